The jump slider reports a position to the listener on every single progress step while the thumb is dragged. It then reports the final position once more when the drag ends. A host that does real work per report has to do it dozens of times per drag. The top button also reports 0 twice. Hosts should be able to open the panel in a mode where a drag produces one report, for the position where the thumb is released. Keyboard moves and the buttons should still report. Existing callers must keep today's behaviour unchanged.

Right now the seek bar listener installed in onActivityCreated calls notifyPosition from onProgressChanged for every change, whatever the value of fromUser. It calls it again from onStopTrackingTouch using lastProgress. So a drag from progress 25 to 50 with maxPosition 120 produces one report per step: 26 gives (26 / 100) * 120 = 31.2, truncated to 31, and so on up to 50, which gives 60. That is 25 reports, and releasing the thumb adds a 26th, 60 again. For a host that scrolls a list or loads a page on each onPageSelected, most of that work is thrown away.

The buttons have the same problem on a smaller scale. onTopClicked calls seekBar.setProgress(0), and that fires onProgressChanged when the value actually changes. It then calls notifyPosition(0) itself. The existing comment says the listener can be told 0 twice. onBottomClicked does the same with maxPosition.

I want a second reporting mode, chosen when the panel is created. Creation goes through newInstance, which packs everything into the argument Bundle. So the natural place is one more argument stored under its own key. A Bundle key is what the fragment already uses to survive recreation. I add a five-argument newInstance that takes a boolean, reportWhileDragging. The existing four-argument form delegates with true. Every current caller keeps exactly the behaviour it has today. One caller builds the dialog with currentPosition() and the usual lists, and it still compiles and still gets live reports. onActivityCreated reads the flag with getBoolean and a default of true. The branch without arguments also sets it to true, and the getBoolean default of true means a fragment restored from old arguments without the key behaves as before.

I considered a setter on the fragment instead. But the values this fragment depends on all come from arguments, and a field set by a setter would be lost when the system recreates the fragment. I also considered changing the behaviour for everyone, dropping the per-step reports outright. Some host may rely on the live updates to scroll while the user drags, so that is not safe. An opt-in flag costs almost nothing and leaves that choice with the host.

When the flag is off, onProgressChanged still records lastProgress. It returns early instead of notifying when the change comes from code (fromUser false) or happens during a touch drag. To know the second case I track a boolean, tracking, that onStartTrackingTouch sets and onStopTrackingTouch clears. The remaining case is fromUser true without a touch in progress, which is a keyboard or trackball moving the thumb. That still reports, because such a move has no release event to wait for. Without this, a keyboard user would never get a report at all.

The end of a drag needs care. Today onStopTrackingTouch computes the position from lastProgress. The field comment states that it stays 0 if the thumb is touched and released without moving. In live mode that quirk means a touch without movement reports position 0. In the new mode that single call is the only report for the whole gesture, so a touch without movement would jump the host to position 0. In the new mode I therefore read the progress from the seek bar passed to onStopTrackingTouch, which is always the real current value. In live mode the existing lastProgress computation stays as it is, because the task is not to change what current callers see. The comment on lastProgress gets a short addition saying its 0 default only matters in the default mode.

With the new mode, the drag from 25 to 50 with maxPosition 120 gives exactly one report, 60, on release. A touch on the thumb at progress 25 with no movement reports (25 / 100) * 120 = 30 instead of 0. Pressing the top button reports 0 once: setProgress(0) fires onProgressChanged with fromUser false, which now returns early, and only the explicit notifyPosition(0) gets through. The bottom button likewise reports maxPosition once.

The comments in onTopClicked and onBottomClicked currently state flatly that setProgress leads to a report through onProgressChanged. That becomes true only while reportWhileDragging is on, so I reword both to say which mode they describe. The comment inside onProgressChanged, "This fires for every change, whether from the user or from code", needs the same qualification. The header comment at the top of the class gets a sentence about the two modes, since it is where a reader learns how the panel reports positions.

The starting position is unaffected. The initial seekBar.setProgress(progress) runs before setOnSeekBarChangeListener. As its comment says, it is not reported in either mode. The list rows go through notifyItemPicked, which is untouched, so a row tap reports its id once in both modes.

The tracking flag lives inside the anonymous listener, next to lastProgress, because only that listener reads or writes it. A fresh listener is created each time onActivityCreated runs, so the flag starts false with each new view. pageListener is still cleared in onDestroyView, and every report still goes through notifyPosition with its null check. Nothing in the new mode can notify after the view is gone.

A test should pin down several things. The four-argument newInstance puts true into the arguments, or leaves the default in effect, and a drag still produces one report per step plus one on release. With the flag false, a simulated drag produces exactly one report with the released position. A stop-tracking call with no progress change reports the current progress, not 0. A fromUser change outside tracking reports immediately. onTopClicked reports 0 once and onBottomClicked reports maxPosition once.

@@ -6,6 +6,8 @@
  * needs those views, reads the arguments, fills the list and places the seek bar. The listener is
  * set in onAttach and again in onCreateView and cleared in onDestroyView, so no notification goes
  * out while no view exists. Tapping the outer area closes the panel through goBack().
+ * By default the seek bar reports every progress change; the five-argument newInstance can
+ * instead ask for a drag to be reported once, with the position where the thumb is released.
  */
 package app.nortator;
 
@@ -48,6 +50,12 @@
      */
     private int currentPosition;
     private int maxPosition;
+    /**
+     * When true, every progress change of the seek bar is reported, as well as the end of a drag.
+     * When false, a drag reports only its final position once the thumb is released, key moves
+     * report right away, and progress set from code is not reported through the seek bar.
+     */
+    private boolean reportWhileDragging = true;
     private Drawable selectorDrawable;
     private PageSelectListener pageListener;
 
@@ -68,15 +76,17 @@
     }
 
     private void onTopClicked(View v) {
-        // setProgress also fires onProgressChanged when the value changes, so the listener can be
-        // told 0 twice.
+        // setProgress also fires onProgressChanged when the value changes; while
+        // reportWhileDragging is on that reports 0 too, so the listener can be told 0 twice.
+        // With it off only the next line reports.
         seekBar.setProgress(0);
         notifyPosition(0);
     }
 
     private void onBottomClicked(View v) {
-        // Max is 100, so onProgressChanged reports (100 / 100) * maxPosition, which is the same
-        // value the next line sends.
+        // Max is 100, so while reportWhileDragging is on, onProgressChanged reports
+        // (100 / 100) * maxPosition, which is the same value the next line sends. With it off
+        // only the next line reports.
         seekBar.setProgress(seekBar.getMax());
         notifyPosition(maxPosition);
     }
@@ -99,12 +109,21 @@
     }
 
     public static JumpSliderDialog newInstance(ArrayList<Integer> idList, ArrayList<CharSequence> textList, int currentPosition, int maxPosition) {
+        return newInstance(idList, textList, currentPosition, maxPosition, true);
+    }
+
+    /**
+     * Same as the four-argument form; with reportWhileDragging false a drag of the seek bar is
+     * reported once, when the thumb is released, instead of on every progress step.
+     */
+    public static JumpSliderDialog newInstance(ArrayList<Integer> idList, ArrayList<CharSequence> textList, int currentPosition, int maxPosition, boolean reportWhileDragging) {
         JumpSliderDialog fragment = new JumpSliderDialog();
         Bundle args = new Bundle();
         args.putIntegerArrayList("list_id", idList);
         args.putCharSequenceArrayList("list_text", textList);
         args.putInt("current_position", currentPosition);
         args.putInt("max_position", maxPosition);
+        args.putBoolean("report_while_dragging", reportWhileDragging);
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,11 +165,13 @@
             maxPosition = args.getInt("max_position");
             listIds = args.getIntegerArrayList("list_id");
             listTexts = args.getCharSequenceArrayList("list_text");
+            reportWhileDragging = args.getBoolean("report_while_dragging", true);
         } else {
             currentPosition = 0;
             maxPosition = 1;
             listIds = new ArrayList<>();
             listTexts = new ArrayList<>();
+            reportWhileDragging = true;
         }
         if (listTexts != null) {
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, listTexts) {
@@ -184,27 +205,38 @@
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Last progress seen by onProgressChanged; it stays 0 if the thumb is touched and
-            // released without moving.
+            // released without moving, which only matters while reportWhileDragging is on.
             float lastProgress;
+            // True between onStartTrackingTouch and onStopTrackingTouch.
+            boolean tracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 lastProgress = progress;
+                // With reportWhileDragging off, changes from code and steps of a touch drag are
+                // not reported; a user change outside a drag (a key press) still is.
+                if (!reportWhileDragging && (!fromUser || tracking))
+                    return;
                 // Maps the percentage back to a position, truncating: progress 33 with maxPosition
-                // 10 gives 3.3, reported as 3. This fires for every change, whether from the user
-                // or from code.
+                // 10 gives 3.3, reported as 3. While reportWhileDragging is on this fires for
+                // every change, whether from the user or from code.
                 int p = (int) ((lastProgress / 100) * maxPosition);
                 notifyPosition(p);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends the position of the last progress value again when the drag ends.
-                int p = (int) ((lastProgress / 100) * maxPosition);
+                tracking = false;
+                // Sends the position of the last progress value again when the drag ends. With
+                // reportWhileDragging off this is the only report of the drag, so it reads the
+                // seek bar's own progress, which is right even if the thumb never moved.
+                float finalProgress = reportWhileDragging ? lastProgress : seekBar.getProgress();
+                int p = (int) ((finalProgress / 100) * maxPosition);
                 notifyPosition(p);
             }
         });
